The row-update loop in AlertExchangesActivity keeps its own position counter beside a for-each loop, with a separate index variable and an overflow guard that can never fire. That makes a simple position-by-position comparison hard to follow. It should read as a plain indexed loop, with unchanged behaviour.

When the new and old exchange lists have the same size, onDataChange walks the new list and calls notifyItemChanged for each position whose exchange type differs from the previous entry. The walk is a for-each over currentExchanges. Next to it runs a counter `i`, declared far above, near the tab-layout lookup. Inside the loop a second variable `next` is computed, `i` is checked against zero with `CollectionsKt.throwIndexOverflow()`, and `i = next` is assigned at the bottom. The previous entry is then fetched through a five-line if/else. All of this machinery only produces the position of the current element.

The list is bounded by `size()`, which is an int, so a counter running from 0 to `size() - 1` can never wrap negative. The guard is dead weight. I'd rather let the loop own its index: `for (int i = 0; i < currentExchanges.size(); i++)`, with `current` read through `get(i)`. I also considered keeping the for-each and only moving the counter closer. That still leaves two variables that must be kept in step by hand, so the classic indexed loop is clearer. The lists come from `orderExchanges` and are probably array-backed and short, so `get(i)` costs nothing worth noticing. The stray `int i = 0;` near the top then goes away, because the loop declares its own.

The bounds check on previousExchanges stays, collapsed into one ternary. In this branch the sizes are equal, so it always picks `previousExchanges.get(i)`. Keeping it costs nothing and guards against the branch condition changing later. The comparison and the notify call stay exactly as they are. `CollectionsKt` is still used for `emptyList`, so its import stays.

Take the example from the existing comment: previous [A, B, C] and new [A, C, B]. Both the current and the new loop compare index 0 (A against A, no notify), index 1 (B against C, notify 1) and index 2 (C against B, notify 2). For identical lists, neither version notifies anything. A test could pin this down by feeding two equal-size snapshots with a swapped pair and checking that only those two positions are notified.

@@ -154,7 +154,6 @@
           AlertExchangesActivity activity = AlertExchangesActivity.this;
           FavoritesSync favorites = FavoritesSync.INSTANCE;
           TabLayout layout = AlertExchangesActivity.getTabLayout(activity);
-          int i = 0;
           // The flag passed to orderExchanges is true only when the first tab is selected. A
           // missing tab layout counts as false.
           AlertExchangesActivity.setExchanges(activity,
@@ -190,19 +189,10 @@
             }
             List<TickerInfo> currentExchanges = AlertExchangesActivity.getExchanges(AlertExchangesActivity.this);
             AlertExchangesActivity activity1 = AlertExchangesActivity.this;
-            for (TickerInfo current : currentExchanges)
+            for (int i = 0; i < currentExchanges.size(); i++)
             {
-              int next = i + 1;
-              // Guards the position counter against wrapping around to a negative int.
-              if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-              }
-              TickerInfo previous;
-              if (previousExchanges.size() > i) {
-                previous = previousExchanges.get(i);
-              } else {
-                previous = null;
-              }
+              TickerInfo current = currentExchanges.get(i);
+              TickerInfo previous = previousExchanges.size() > i ? previousExchanges.get(i) : null;
               if ((previous == null) || (previous.getExchangeType() != current.getExchangeType()))
               {
                 RecyclerView view1 = AlertExchangesActivity.getRecyclerView(activity1);
@@ -214,7 +204,6 @@
                   }
                 }
               }
-              i = next;
             }
           }
         }
